When a fragment asks for a status bar or toolbar change and its host cannot take it, the request vanishes without a trace. The same symptom covers two different causes: the fragment is already detached, or the host is of the wrong kind. Page appear and disappear events also go out silently, even when the page name is empty. Please make logcat show each dropped request with the fragment and the reason, and each page event the base class sends, with empty names standing out. Title text must stay out of the log. Forwarding and tracking must behave as before.

The base fragment sits between its subclasses and whatever hosts them. changeStatusBarStyle and setStatusBarColor take the host, test it against AHStatusBarOwner and forward the call if the test passes. If it fails, nothing happens. setTitleText and requestToolBarAppearance do the same with a safe call on toolBarOwner, which is null when the context is absent or is not an AHToolbarOwner. Dropping is deliberate and I want to keep it. The silence is what hurts: someone looking at a stale title or a wrong bar colour has no hint that the request even arrived here.

Two causes hide behind that silence, and they call for different fixes. A null host or context means the fragment is detached, so the request came too early or too late, typically from a callback that outlived the screen. A non-null host that lacks the interface means the fragment was placed in an activity that never supports the request. A message that only says "dropped" would leave the reader guessing, so it has to name the cause and, in the second case, the class of the host.

I give the two causes different levels. Detachment is nearly always a timing mistake in the caller, so it goes out as a warning. An unsuitable host can be a legitimate arrangement, and onResume calls changeStatusBarStyle(1) every time, so such a host would produce a line on every resume. As a warning that would soon become noise people learn to ignore; at debug level it is still there for anyone who looks.

Take requestToolBarAppearance(0), a call PMHomeNewFragment makes. Under the present lines, with a null context, toolBarOwner is null, the safe call yields null and nothing is recorded. Under the new lines the same call forwards nothing either, but logs a warning made of the fragment's class name followed by "requestToolBarAppearance(0) dropped, fragment is detached". If the context is an activity without the toolbar interface, the debug line ends in "is not an AHToolbarOwner", preceded by that activity's class name. When the owner is there, the call goes through with the same argument and no line is written.

All four requests share one private helper, logDroppedRequest, which takes the request as text, the object that was tested and the name of the interface it should have had. The alternative is to write the message in each else branch, but then the wording and the levels would drift apart. The helper uses javaClass.name, so the line carries the concrete subclass and not merely the base. For the toolbar pair I read toolBarOwner once into a local, so that the null check and the forwarded call concern the same object.

The request text includes the style, colour or appearance value, because these are plain integers and help to match a line to its caller. For setTitleText I log only the method name. A title can be any CharSequence, possibly something a user typed or a personal item name, and it has no business in a device log. Knowing that a title request was lost, and from which fragment, is enough to find the call.

The tracking side has a similar blind spot. onPause and onResume send a page event whenever isCustomPageTracker returns false, and nothing local shows which page it was for. An empty page name is the interesting case, since a subclass can easily forget to supply one. So logPageEvent runs just before each send: it warns if getPageName returns an empty string and otherwise writes a debug line with the name. LaunchAdFragment, which names itself PMLaunchAd, would give "appear event for page PMLaunchAd" on resume, where today there is no output at all, provided it leaves isCustomPageTracker alone.

I do not substitute a name for an empty one or hold the event back. Either would alter the tracking data, and the tracker may have its own fallback, which still has to be checked. The log therefore states only that the page name is empty. Fragments that return true from isCustomPageTracker, as PMHomeNewFragment and AppSplashFragment do, get no page line from here, because this class sends nothing for them. The one extra cost is another getPageName call per event, which is harmless as long as overrides remain simple getters.

The platform's Log class suffices, and a file-private LOG_TAG keeps the tag away from subclasses that probably define their own. The header comment says that requests are dropped and events are sent, so it should now mention the logging too. The existing remark about a null host in changeStatusBarStyle remains true, as the forwarding call is still skipped.

A test should pin down each request against three targets: an owner, which receives the value and causes no dropped line; a non-owner, which gives a debug line naming its class; and a detached fragment, which gives a warning. It should also check that a distinctive title never appears in the output, and that an empty page name warns on both resume and pause while the event is still sent. Plain JVM tests that reach these paths need a working or stubbed Log, so the existing test setup is worth checking.

@@ -1,13 +1,14 @@
 /*
  * Forwards status bar requests to the host and toolbar requests to the context, but only when they
- * implement the owner interfaces; otherwise the requests are dropped. generateLayout picks the
- * view: a positive resource id is inflated, and 0 falls back to Fragment's default. Each resume
- * and pause sends a PMTracker appear or disappear event unless isCustomPageTracker returns true.
- * Each resume also asks the host for status bar style 1.
+ * implement the owner interfaces; otherwise the requests are dropped and the reason is logged.
+ * generateLayout picks the view: a positive resource id is inflated, and 0 falls back to
+ * Fragment's default. Each resume and pause logs and sends a PMTracker appear or disappear event
+ * unless isCustomPageTracker returns true. Each resume also asks the host for status bar style 1.
  */
 package com.taobao.aliAuction.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.taobao.aliAuction.common.widget.AHStatusBarOwner
 import com.taobao.aliAuction.common.widget.AHToolbarOwner
 
+private const val LOG_TAG = "BaseFragment"
+
 open class BaseFragment : Fragment(), AHToolbarOwner, AHStatusBarOwner, PMTrackerProvider {
     open fun generateLayout(): Int {
         return 0
@@ -29,6 +32,8 @@
         val host = host
         if (host is AHStatusBarOwner) {
             host.changeStatusBarStyle(style)
+        } else {
+            logDroppedRequest("changeStatusBarStyle($style)", host, "AHStatusBarOwner")
         }
     }
 
@@ -36,6 +41,8 @@
         val host = host
         if (host is AHStatusBarOwner) {
             host.setStatusBarColor(color)
+        } else {
+            logDroppedRequest("setStatusBarColor($color)", host, "AHStatusBarOwner")
         }
     }
 
@@ -52,6 +59,7 @@
     override fun onPause() {
         super.onPause()
         if (!isCustomPageTracker()) {
+            logPageEvent(false)
             // false marks disappearance, paired with true in onResume.
             PMTracker.pageEvent(this, false, activity).send()
         }
@@ -61,7 +69,21 @@
         super.onResume()
         changeStatusBarStyle(1)
         if (!isCustomPageTracker()) {
+            logPageEvent(true)
             PMTracker.pageEvent(this, true, activity).send()
+        }
+    }
+
+    /**
+     * An empty page name is logged as a warning, because the event is then hard to attribute.
+     */
+    private fun logPageEvent(appear: Boolean) {
+        val event = if (appear) "appear" else "disappear"
+        val pageName = getPageName()
+        if (pageName.isEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.name}: $event event with an empty page name")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.name}: $event event for page $pageName")
         }
     }
 
@@ -75,11 +97,34 @@
     }
 
     override fun setTitleText(title: CharSequence) {
-        toolBarOwner?.setTitleText(title)
+        val owner = toolBarOwner
+        if (owner != null) {
+            owner.setTitleText(title)
+        } else {
+            // The title itself is left out, since it may hold user content.
+            logDroppedRequest("setTitleText", context, "AHToolbarOwner")
+        }
     }
 
     override fun requestToolBarAppearance(appearance: Int) {
-        toolBarOwner?.requestToolBarAppearance(appearance)
+        val owner = toolBarOwner
+        if (owner != null) {
+            owner.requestToolBarAppearance(appearance)
+        } else {
+            logDroppedRequest("requestToolBarAppearance($appearance)", context, "AHToolbarOwner")
+        }
+    }
+
+    /**
+     * A null target means the fragment is detached, which is usually a timing mistake and logged
+     * as a warning. A target of the wrong type can be intended, so it is logged at debug level.
+     */
+    private fun logDroppedRequest(request: String, target: Any?, ownerType: String) {
+        if (target == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: $request dropped, fragment is detached")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.name}: $request dropped, ${target.javaClass.name} is not an $ownerType")
+        }
     }
 
     /**
